Unpacking only works for archives and arguments of one particular shape. If a zip holds a file such as lib/a.so without listing lib/ before it, extraction stops there and everything after it is lost. If targetDir is passed without a trailing separator, ordinary entries are skipped silently and nothing is unpacked, and a path without one points at the wrong archive name. Valid zips need not list their directories, so unzip should unpack them completely, create targetDir when it is missing, and accept both directory arguments with or without the trailing separator. Calls that work today must keep their results.

I start with what unzip assumes. It forms the archive location as path + zipname and each output location as targetDir + filename, and the comment beside the first of these admits that both directory strings must end with a separator. It also opens each output file without making sure the directory around it exists, and a second comment says outright that a missing directory entry ends the whole extraction. Both are limits of this function, and neither comes from the zip format.

The directory problem is the more serious one. A zip is free to contain lib/a.so without any lib/ entry, and plenty of tools write archives that way. Today only a directory entry leads to mkdirs, so with targetDir "/data/out/" and a first entry lib/a.so, FileOutputStream is asked to open /data/out/lib/a.so while /data/out/lib does not exist. That throws an IOException, which per the header stops extraction. Any entries that follow are never looked at, even if they sit at the top level and could have been written.

The same gap affects targetDir itself. If it does not exist yet and the archive begins with a plain classes.dex, nothing creates /data/out and the first open fails. Creating the parent directory of each file just before it is opened covers both cases, because mkdirs builds the entire missing chain. For the example above, /data/out/lib appears, a.so is written into it, and the loop goes on to the next entry.

The separator problem is quieter. With targetDir "/data/out" and the entry classes.dex, the concatenation yields /data/outclasses.dex. That is a sibling of the target directory, so the isWithin check rejects it and the loop moves on without a word. Every entry with an ordinary relative name goes the same way, and the caller ends up with an empty result and no exception. On the archive side, path "/data/in" with "a.zip" becomes /data/ina.zip, which normally is not there, so opening it fails. With the separator supplied where it is missing, the two become /data/out/classes.dex and /data/in/a.zip.

I considered the two-argument File constructor for the joining, since it inserts the separator by itself. The trouble is an empty first string: File("", "a.zip") resolves against the root, while "" + "a.zip" is a relative name today. That would alter a call that currently works. So I prefer a small private helper, joinPath, which leaves the plain concatenation alone when the directory is empty, when it already ends with a separator, or when the name begins with one, and adds File.separator only otherwise. For "/data/out/" and classes.dex it therefore returns exactly the string used now.

One kind of call does change its meaning. A path such as "/data/in/pre" with zipname "fix.zip" happens to open /data/in/prefix.zip today, and it will look for /data/in/pre/fix.zip instead. The existing comment already rules that usage out by demanding a separator at the end, so I treat it as a misuse and not as something to preserve. It is probably not relied on, but the callers still have to be checked for it.

Inside the loop, directory entries and file entries each compute their own location and each run the isWithin check on it. Both need the corrected joining, and I would sooner have one rule than two copies that can drift apart. So the location is computed once as target, checked once, and only then does the code branch on isDirectory. The check is the same for both kinds of entry and still comes before anything is created or opened, so an entry that resolves outside baseDir is skipped as before and makes no directories. This also gets rid of the awkward mutable dir declaration.

I do not test the result of mkdirs for the parent. It returns false when the directory already exists, which is the usual case from the second file onward, so a naive check would fail good archives. If the directory truly cannot be made, for instance because a regular file already occupies the name lib, then FileOutputStream throws just as it does now and the failure takes the existing route. A relative target with no parent, which happens when targetDir is empty and the entry is top level, has a null parentFile, so the call has to be a safe one.

The comments need to follow the behaviour. The remark about concatenation and the one about parents not being created both become false and have to go. The header gains a sentence on implied directories, and the contract for path and targetDir belongs above unzip, where a caller will actually read it. An archive without entries still creates nothing, so that text says targetDir is created when an entry needs it.

A test should build a zip holding only lib/a.so followed by b.txt, with no directory entries, extract it into a directory that does not exist, and compare the contents of both files. It should repeat this with targetDir and path each given with and without the trailing separator and expect identical trees. An archive that does list lib/ first should give the same tree again, and one with an empty directory entry should still yield that directory.

@@ -3,7 +3,8 @@
  * companion's unzip extracts an archive into a directory and skips any entry that would resolve
  * outside it. Each entry is streamed through a 1 KB buffer. isWithin compares canonical paths, so
  * names containing .. cannot escape targetDir. An IOException stops extraction and is handed to
- * f_2.a(), and files already written stay in place.
+ * f_2.a(), and files already written stay in place. Directories that the archive implies but does
+ * not list are created before the files inside them are written.
  */
 package app.utils
 
@@ -39,12 +40,13 @@
     }
 
     companion object {
+        // path and targetDir name directories and may be given with or without a trailing separator.
+        // targetDir does not have to exist, it is created when an entry needs it. The archive does
+        // not have to list its directories either.
          fun unzip(path: String, zipname: String, targetDir: String) {
             var zipInputStream: ZipInputStream? = null
             try {
-                // Paths are joined by plain concatenation, so path and targetDir must end with a
-                // separator.
-                val fileInputStream = FileInputStream(path + zipname)
+                val fileInputStream = FileInputStream(joinPath(path, zipname))
                 zipInputStream = ZipInputStream(BufferedInputStream(fileInputStream))
                 var zipEntry: ZipEntry?
                 val buffer = ByteArray(1024)
@@ -52,20 +54,21 @@
                 // getNextEntry returns null at the end of the archive, which ends the loop.
                 while (zipInputStream.getNextEntry().also { zipEntry = it } != null) {
                     val filename = zipEntry!!.name ?: ""
-                    var dir: File
+                    // Files and directories are placed by the same rule.
+                    val target = File(joinPath(targetDir, filename))
+                    // Entries that resolve outside baseDir are skipped silently and do not abort
+                    // extraction.
+                    if (!isWithin(baseDir, target)) continue
                     if (zipEntry!!.isDirectory) {
-                        dir = File(targetDir + filename)
-                        // Directory entries that resolve outside baseDir are skipped silently and
-                        // do not abort extraction.
-                        if (!isWithin(baseDir, dir)) continue
-                        dir.mkdirs()
+                        target.mkdirs()
                         continue
                     }
-                    val outFile = File(targetDir + filename)
-                    if (!isWithin(baseDir, outFile)) continue
-                    // Parent directories are not created here, so a file whose directory entry did
-                    // not come earlier throws an IOException that ends the whole extraction.
-                    FileOutputStream(outFile).use { fileOutputStream ->
+                    // The directory entry may come later or be absent, so the parents are created
+                    // here. mkdirs also returns false for a directory that already exists, so its
+                    // result is not checked. If the parent is really missing, FileOutputStream
+                    // throws an IOException.
+                    target.parentFile?.mkdirs()
+                    FileOutputStream(target).use { fileOutputStream ->
                         var bytesRead: Int
                         // Here read returns -1 at the end of the current entry, not at the end of
                         // the archive.
@@ -84,6 +87,15 @@
             }
         }
 
+        // Adds a separator between dir and name only where neither of them brings one. An empty dir
+        // stays empty, because a separator there would turn a relative name into an absolute one.
+        private fun joinPath(dir: String, name: String): String {
+            if (dir.isEmpty() || dir.endsWith(File.separator) || name.startsWith(File.separator)) {
+                return dir + name
+            }
+            return dir + File.separator + name
+        }
+
         private fun isWithin(baseDir: File, file: File): Boolean {
             val basePath = baseDir.canonicalPath
             val filePath = file.canonicalPath
